When a ServiceLinkAltParcel is written with token or detail unset, writeToParcel throws only after it has begun the object header and written field 1. Any caller that catches the failure is left with a half-written, unterminated object in its Parcel. A missing required field should fail before anything is written.

Today writeToParcel calls ParcelWriter.beginHeader first. It then resolves the optional binder and writes it as field 1. Only after that does it call this.token.asBinder() for field 2 and this.detail.d() for field 3. Both token and detail are dereferenced directly. So a null token throws a NullPointerException while the header is open and field 1 is already in the parcel, and endHeader is never reached. A null detail is worse: fields 1 and 2 are already in the parcel when it throws. The exception type is fine, but its timing is not. A caller that catches the exception and keeps using the same Parcel, for example to write a fallback object, would append to a stream holding a begun object whose size was probably never filled in by endHeader.

One fix would be a try/finally that always calls endHeader. That would leave a well-framed object with fields missing, which a reader would decode as a valid but incomplete parcel. That is worse than a plain failure. I would rather resolve every value first: the binder for field 1, token's binder and detail's bytes. Only once all of them are known do I begin the header. The writes themselves then only copy values that are already in hand. The calls to asBinder() and d() keep their present order, binder first, then token, then detail, so any side effects happen in the same sequence as before.

The exception stays a NullPointerException from the same dereference. Only the point at which it is raised moves. The optional binder keeps its null check. With binder null and token set, field 1 still receives a null IBinder and field 2 receives token's binder. The inline comment about detail and token, and the field comment on binder, both need updating to say these reads now come before the header.

As an example, take token set, detail null and a caller catching the exception. Today the parcel holds a begun header plus fields 1 and 2 when the exception escapes. With the new order, the exception escapes with nothing written at all. A test should check that the parcel's data position is unchanged after the failed write, and that a fully populated object still round-trips through CREATOR with all four fields.

@@ -24,7 +24,8 @@
 {
     /**
      * Of the first three fields, only this one may be null at write time; it is checked before
-     * asBinder() is called.
+     * asBinder() is called. token and detail are read before the parcel header is begun, so a
+     * missing one fails without leaving a partly written object in the parcel.
      */
     public EmptyResult binder;
     public v0_2 token;
@@ -50,7 +51,6 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final int dataSize = ParcelWriter.beginHeader(parcel, 20293);
         IBinder binder;
         // For example, with binder null and token set, field 1 receives a null IBinder while field
         // 2 still gets token's binder.
@@ -60,10 +60,14 @@
         else {
             binder = this.binder.asBinder();
         }
+        // token and detail are required: both are dereferenced directly, and before the header
+        // is begun, so a missing one throws while the parcel is still untouched.
+        final IBinder tokenBinder = this.token.asBinder();
+        final byte[] detailBytes = this.detail.d();
+        final int dataSize = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeBinder(parcel, 1, binder);
-        ParcelWriter.writeBinder(parcel, 2, this.token.asBinder());
-        // detail is required, like token above: both are dereferenced directly.
-        ParcelWriter.writeByteArray(parcel, 3, this.detail.d());
+        ParcelWriter.writeBinder(parcel, 2, tokenBinder);
+        ParcelWriter.writeByteArray(parcel, 3, detailBytes);
         ParcelWriter.writeParcelable(parcel, 4, this.secondary, n);
         ParcelWriter.endHeader(parcel, dataSize);
     }
